Corner radii on a section's shape settings can only be given one corner at a time. A card with uniform rounding takes four calls carrying the same number, and a title rounded only at the top takes two, so it is easy to miss a corner or let one value drift. Callers should be able to give one radius for the top pair, the bottom pair or all four corners in a single call, both on the settings object and while building it. Setting individual corners must keep working, and whichever call comes last should decide a corner's value.

The class keeps a radius for each corner, and the only way to fill one is its own setter. `setTopRightRadius` assigns `topRightRadius` and nothing else, and `setBottomLeftRadius` and `setBottomRightRadius` do the same for theirs. The Builder mirrors this, with each method writing one field on `params` and returning `this`. That is the right storage model, but it makes the caller repeat itself for the shapes a dialog most often needs.

Those shapes are quite regular. `DialogParams` holds a `ShapeParams` for the title and exposes another for a middle button, so one dialog is made of several sections stacked together. A title at the top probably wants its two upper corners rounded and its lower ones square, a section at the bottom wants the reverse, and a free-standing section wants all four alike. None of these needs four independent numbers, yet today each is spelled out corner by corner.

The cost is more than typing. Every int starts at 0 and no value is validated, so a forgotten corner raises no complaint: it simply stays square. Someone who changes a radius from 16 to 20 in three of four calls gets a lopsided shape that compiles and runs. Letting one argument feed every corner that is meant to match removes that kind of slip for callers who use it.

I want three grouped setters: `setTopRadius`, `setBottomRadius` and `setCornerRadius`. The obvious alternative is one method taking four ints, but that only shortens the code. The caller still repeats the number, and four adjacent ints of the same type are easy to pass in the wrong order, particularly as the field order here is top-left, top-right, bottom-left, bottom-right while other APIs may go clockwise. A single argument with the group in the method name leaves nothing to swap.

I also don't want a separate uniform radius field that acts as a fallback when a corner is unset. Since 0 is both the starting value and a legitimate request for a square corner, a fallback could not tell the two apart without a sentinel or an extra flag, and every getter would have to resolve it. Writing straight into the existing per-corner fields avoids all of that: the grouped call is just shorthand for the individual ones, and whatever reads the corners needs no knowledge of it.

That choice also settles how calls combine. Each call overwrites the corners it covers and leaves the others alone, so the last write to a corner wins. `setCornerRadius(16)` followed by `setTopRightRadius(0)` gives 16, 0, 16, 16 in the order top-left, top-right, bottom-left, bottom-right. Reversing the two calls gives 16 everywhere, because the grouped call then comes last. I think this is what people expect from setters, but it deserves a sentence in the comment on the all-corner method, since it is the one place where order can surprise.

Take a title with upper corners of 16, starting from a fresh builder. Under the present code, calling `setTopRightRadius(16)` alone leaves top-left at 0, so the caller must also remember the matching left-hand call. With the new method, `setTopRadius(16)` writes 16 to both and the bottom pair stays at 0. For a uniform 12, four calls become `setCornerRadius(12)`, which yields 12, 12, 12, 12. If the bottom corners already hold 8, `setTopRadius(16)` leaves them at 8 and does not reset them.

Both halves of the class need the methods. The Builder is the fluent route and the outer setters serve code that adjusts an object it already holds, so offering the shorthand on only one side would be an odd gap. The Builder versions write the fields on `params` directly, as its neighbours do, and return `this` so a chain continues. In both places the all-corner method goes through the top and bottom ones, so the list of corners in each pair is stated once per side.

I leave validation out. The class comment says that values are neither validated nor converted, and a grouped setter that rejected a negative number while the single-corner setter accepted it would be inconsistent. The parameters carry `@Dimension` like the existing ones. I also add no grouped getter: once the corners differ there is no single honest answer to return. The class comment gains a sentence on the three ways to set radii, making clear that only per-corner values are stored.

A test should pin down that each pair method touches exactly its two corners, using distinct starting values so an accidental reset shows up. It should check that the all-corner method reaches all four, that a later single-corner call overrides it and that an earlier one is overwritten. Running the same cases through the Builder and the plain setters would guard against the two sides drifting apart. Existing callers are unaffected, because no current method changes its signature or its body.

@@ -2,9 +2,10 @@
  * Holds the shape and text settings for one dialog section: a gravity value, four separate corner
  * radii, four margins, a left padding, a stroke width, a font family name, and text style, color
  * and size. Values are filled either through plain setters or through the nested Builder, which
- * writes straight into a single ShapeParams it creates; build() returns that same instance. No
- * value is validated or converted. The class declares no constructor, so every int starts at 0 and
- * fontFamily at null.
+ * writes straight into a single ShapeParams it creates; build() returns that same instance. Corner
+ * radii can be set one by one, as a top or bottom pair, or all four at once; only the per-corner
+ * values are stored. No value is validated or converted. The class declares no constructor, so
+ * every int starts at 0 and fontFamily at null.
  */
 package com.zalteren.roundcornerdialoghelper.config;
 
@@ -128,12 +129,37 @@
         this.topRightRadius = topRightRadius;
     }
 
+    /**
+     * Sets both top corners to the same radius and leaves the bottom corners as they are.
+     */
+    public void setTopRadius(@Dimension int radius) {
+        this.topLeftRadius = radius;
+        this.topRightRadius = radius;
+    }
+
     public void setBottomLeftRadius(@Dimension int bottomLeftRadius) {
         this.bottomLeftRadius = bottomLeftRadius;
     }
 
     public void setBottomRightRadius(@Dimension int bottomRightRadius) {
         this.bottomRightRadius = bottomRightRadius;
+    }
+
+    /**
+     * Sets both bottom corners to the same radius and leaves the top corners as they are.
+     */
+    public void setBottomRadius(@Dimension int radius) {
+        this.bottomLeftRadius = radius;
+        this.bottomRightRadius = radius;
+    }
+
+    /**
+     * Sets all four corners to the same radius. It overwrites any corner set before; a corner set
+     * afterwards keeps its own value.
+     */
+    public void setCornerRadius(@Dimension int radius) {
+        setTopRadius(radius);
+        setBottomRadius(radius);
     }
 
     public void setMarginLeft(@Dimension int marginLeft) {
@@ -215,6 +241,15 @@
             return this;
         }
 
+        /**
+         * Sets both top corners to the same radius and leaves the bottom corners as they are.
+         */
+        public Builder setTopRadius(@Dimension int radius) {
+            params.topLeftRadius = radius;
+            params.topRightRadius = radius;
+            return this;
+        }
+
         public Builder setBottomLeftRadius(@Dimension int bottomLeftRadius) {
             params.bottomLeftRadius = bottomLeftRadius;
             return this;
@@ -225,6 +260,25 @@
             return this;
         }
 
+        /**
+         * Sets both bottom corners to the same radius and leaves the top corners as they are.
+         */
+        public Builder setBottomRadius(@Dimension int radius) {
+            params.bottomLeftRadius = radius;
+            params.bottomRightRadius = radius;
+            return this;
+        }
+
+        /**
+         * Sets all four corners to the same radius. It overwrites any corner set before; a corner
+         * set afterwards keeps its own value.
+         */
+        public Builder setCornerRadius(@Dimension int radius) {
+            setTopRadius(radius);
+            setBottomRadius(radius);
+            return this;
+        }
+
         public Builder setMarginLeft(@Dimension int marginLeft) {
             params.marginLeft = marginLeft;
             return this;
